The preview reports the saved path's error only as a maximum, for both position and angle. A single bad tick, such as a cut or a teleport, makes the whole track look poor even when nearly every tick plays back closely. It should be possible to ask what error a given share of ticks stays within, for both position and angle, so the preview can show how typical the drift is.

Today the per-tick errors are already kept in the record as positionError and angleError, one float per recorded tick, filled in the main loop of of(). The only summaries are maxSameTime and maxAngle, together with worstIndex for the position maximum. A maximum is dominated by its single worst tick. For a recorded flight with one abrupt jump, the reported maximum says nothing about the other ticks, and there is no way to tell "bad everywhere" from "bad once".

I want two public accessors on the record that return the error at a given share, such as 0.95, for position and for angle. They read the existing arrays, so the stored components and the canonical constructor stay as they are, and callers that read maxSameTime, maxAngle or fill() get the same values as before. I could compute a fixed 95th percentile inside of() and store it as another component. That would widen the record and fix the share for every caller. An accessor that takes the share is smaller, and the screen can choose what to show. A mean is the other obvious choice, but a mean is still pulled up by an outlier. A percentile ignores it.

I use the nearest-rank method. I copy the array with Arrays.copyOf and sort the copy, so the record's own arrays stay in tick order, which the drawing code probably relies on. I clamp the share to 0..1 and take the value at index ceil(share * n) - 1, floored at 0. Share 0 gives the smallest error. Share 1 gives the largest, which matches maxSameTime or maxAngle apart from float rounding, because the arrays hold floats. A NaN share turns into index -1 through the int cast, which is floored at 0, so it also gives the smallest error. With no ticks the result is 0. Without keyframes every entry stays zero, so the result is 0 as well, which agrees with maxSameTime being 0 in that case. The only new import is java.util.Arrays.

Take four ticks with position errors 0, 0.1, 0.2 and 5.0. The present code can only report maxSameTime = 5.0. With the new accessor, share 0.5 gives index ceil(2.0) - 1 = 1, so 0.1. Share 0.75 gives index 2, so 0.2. Share 0.95 gives ceil(3.8) - 1 = 3, so 5.0, because with four ticks the outlier is still inside the top 5%. With a hundred ticks where only one is 5.0, share 0.95 would skip it.

A test should pin down the rank arithmetic. That means share 0 and share 1 give the smallest and largest entries, the example above gives 0.1, 0.2 and 5.0, an empty preview gives 0, and a share outside 0..1 is clamped. A test should also check that after a call, positionError is still in tick order.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.video.record.path;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Quaterniond;
@@ -430,6 +431,37 @@
         return keyframes() <= maxKeyframes;
     }
 
+    /**
+     * The position error, in blocks, that the given share of ticks stay at or under: 0.95 gives
+     * the error that 95% of ticks do not exceed, ignoring the few outliers that decide
+     * {@link #maxSameTime}. The share is clamped to 0..1. Zero with no ticks.
+     */
+    public double positionErrorPercentile(double share) {
+        return percentile(positionError, share);
+    }
+
+    /**
+     * The angle error beyond the keyframe allowance, in degrees, that the given share of ticks
+     * stay at or under, like {@link #positionErrorPercentile}.
+     */
+    public double angleErrorPercentile(double share) {
+        return percentile(angleError, share);
+    }
+
+    /**
+     * Nearest-rank percentile of a copy of the values, so the per-tick arrays keep their order.
+     */
+    private static double percentile(float[] values, double share) {
+        if (values.length == 0) {
+            return 0;
+        }
+        float[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        double clamped = Math.max(0, Math.min(1, share));
+        int index = (int) Math.ceil(clamped * sorted.length) - 1;
+        return sorted[Math.max(0, index)];
+    }
+
     private static double sq(double value) {
         return value * value;
     }
